A request for a network interface service policy entry covers exactly one policy and one service, and there is no way to prepare it once and reuse it for several entries. The chained methods look as if they hand back a fresh request, but they alter the one they are called on, so collecting the results yields the same object repeatedly, holding only the last name. Callers should be able to turn one prepared request into separate requests for several services, several policies, or differing services per policy. Order is kept, repeated names count once, the desired-attributes template carries over, and the prepared request stays untouched.

The request holds a policy name, a service name and a desired-attributes template, and the class description speaks of the details of one entry. Asking about five services in a policy therefore means five requests. NetInterfaceServicePolicyEntryGetResponse is tied to this type as its reply, so the natural unit stays one request for one reply. What is missing is a convenient and safe way to get from one prepared request to the handful that a caller actually needs.

The chained methods make this gap worse than a mere inconvenience. withPolicy assigns this.policy and returns this; withService and withDesiredAttributes do the same with their own fields. A reader who sees a method that takes a value and returns a request can easily believe that the receiver is left alone. It is not, and neither the signature nor any comment at those methods says so. The mistake compiles cleanly and shows up only as wrong requests later on.

A concrete case shows it. Suppose base has policy "p1" and a template, and a caller adds base.withService("data-core") and then base.withService("data-nfs") to a list. Under the present lines the list has two elements, but both are base itself, and getService on either gives "data-nfs". If the list is sent afterwards, "data-core" is never asked about and "data-nfs" is asked about twice. Nothing throws, so the caller has no hint that an entry was dropped.

The obvious cure would be to make the with-methods return a new request each time. I reject that, because code that calls withPolicy as a statement and ignores the result works today and would silently stop setting anything. That is a worse trap than the present one. The with-methods keep their bodies exactly, and I give each a short comment saying that it sets the value on the request itself, so that the behaviour is at least stated where people look.

Instead I add operations that say openly that they produce several requests. forEachService takes a collection of service names and keeps the policy of the prepared request; forEachPolicy takes policy names and keeps its service. These are the two directions in which a single entry lookup naturally widens: all interesting services of one policy, or one service compared across policies. With base as above, forEachService on "data-core" and "data-nfs" gives two distinct objects, both with policy "p1", one for each service.

A third shape is needed when policies do not share the same services. Calling forEachService once per policy would again require changing the policy on the prepared request between calls. forEachEntry takes a map from policy name to its services and ignores the policy and service already set, using only the template. For a map with "p1" to "data-core" and "data-nfs", and "p2" to "data-core", it gives three requests. Their order follows the map's own iteration order, so a caller who cares passes a map with a defined order.

Repeated names deserve a decision. Two requests with the same policy, service and template ask for the same entry, so sending both only costs an extra round trip. I pass the names through a LinkedHashSet, which drops repeats and keeps the first position of each name. Given "data-nfs", "data-core", "data-nfs", forEachService returns two requests, first for "data-nfs" and then for "data-core". A plain HashSet would also remove the repeat but would lose the order, which makes it harder to match replies to names.

The template is the delicate part. The comment at the desiredAttributes field already warns that it is stored by reference and that later changes to the object alter equals and hashCode of the request. The derived requests share that same object, so such a change now reaches all of them. Copying the template would need knowledge of NetInterfaceServicePolicyEntryInfo that does not belong here, and for a template that only selects what comes back, sharing is probably what callers want. I extend the field comment so that the wider reach is written down.

Replacing the template is different from changing it. If a caller later calls withDesiredAttributes on the prepared request, only that request's field moves to the new object; the derived ones keep the old reference. The same holds in the other direction, since each derived request has its own fields. I say this in the comment on withDesiredAttributes, because sharing the object and sharing the field are easy to confuse.

Edge cases follow from the plain collection handling. An empty collection or an empty map gives an empty list. A null collection fails with a NullPointerException when the set is built, which seems right for a programming error. A null name inside a collection passes through to a request with a null value, just as withPolicy and withService accept one now. I do not add checks here, because a stricter rule only for derived requests would be surprising next to the methods they are built on.

All three operations rest on one small private helper that builds a fresh request through the existing with-methods, so the fields to carry over are named in one place. If an input is added later, that is the only spot to extend. There is no new field, so the serialized form and the serialVersionUID of 1L stay as they are. The new public methods carry no input annotations and do not start with get or set, so whatever turns requests into calls probably passes over them; that is worth checking once.

A test should pin down the identity point first: the results are different objects from each other and from the prepared request, whose policy and service are unchanged afterwards. Next come order and the dropping of repeats, using the three-name example. For forEachEntry, a LinkedHashMap with two policies should give the three expected pairs, even when the prepared request has its own policy and service set. Finally, getDesiredAttributes on each result should return the very same object as on the prepared request, and withService should still return its receiver.

@@ -4,7 +4,9 @@
  * to NetInterfaceServicePolicyEntryGetResponse as its reply type. Each field has a plain setter, a
  * getter and a with-method that sets the same field and returns this, so calls can be chained. The
  * annotations on the setters carry the element names and types, and equality and hashing cover all
- * three fields in the same order.
+ * three fields in the same order. Because the with-methods change the request they are called on,
+ * the forEach methods exist to turn one prepared request into several separate ones: by service, by
+ * policy, or by a map from policies to their services.
  */
 package com.soltevo.nmsdk.ontap.api.net;
 
@@ -19,6 +21,11 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -26,6 +33,11 @@
 /**
  * <p>
  * Returns details of entry for a network interface service policy.
+ * </p>
+ * <p>
+ * One request covers one policy and one service. To ask about several entries, prepare a request
+ * once and derive the others with {@link #forEachService}, {@link #forEachPolicy} or
+ * {@link #forEachEntry}.
  * </p>
  */
 @Api("net-interface-service-policy-entry-get")
@@ -37,7 +49,8 @@
 	private static final long serialVersionUID = 1L;
 	// Same NetInterfaceServicePolicyEntryInfo type that the response carries as its attributes; it
 	// is stored by reference, so later changes to the passed object also change this request's
-	// equals and hashCode results.
+	// equals and hashCode results. Requests derived by the forEach methods share the same object, so
+	// such changes reach them too.
 	private NetInterfaceServicePolicyEntryInfo desiredAttributes;
 	private String policy;
 	private String service;
@@ -53,6 +66,10 @@
 		return this.desiredAttributes;
 	}
 
+	/**
+	 * Sets the template on this request itself. Requests derived from it earlier keep the template
+	 * they were given.
+	 */
 	public NetInterfaceServicePolicyEntryGetRequest withDesiredAttributes(NetInterfaceServicePolicyEntryInfo desiredAttributes) {
 		this.desiredAttributes = desiredAttributes;
 		return this;
@@ -70,9 +87,24 @@
 		return this.policy;
 	}
 
+	/**
+	 * Sets the policy on this request itself; {@link #forEachPolicy} gives separate requests.
+	 */
 	public NetInterfaceServicePolicyEntryGetRequest withPolicy(String policy) {
 		this.policy = policy;
 		return this;
+	}
+
+	/**
+	 * Returns one new request per distinct policy, in the order given, each with the service and
+	 * desired-attributes of this request. This request is left unchanged.
+	 */
+	public List<NetInterfaceServicePolicyEntryGetRequest> forEachPolicy(Collection<String> policies) {
+		List<NetInterfaceServicePolicyEntryGetRequest> requests = new ArrayList<>();
+		for (String each : new LinkedHashSet<>(policies)) {
+			requests.add(this.derive(each, this.service));
+		}
+		return requests;
 	}
 
 	@Input("service")
@@ -85,9 +117,45 @@
 		return this.service;
 	}
 
+	/**
+	 * Sets the service on this request itself; {@link #forEachService} gives separate requests.
+	 */
 	public NetInterfaceServicePolicyEntryGetRequest withService(String service) {
 		this.service = service;
 		return this;
+	}
+
+	/**
+	 * Returns one new request per distinct service, in the order given, each with the policy and
+	 * desired-attributes of this request. This request is left unchanged.
+	 */
+	public List<NetInterfaceServicePolicyEntryGetRequest> forEachService(Collection<String> services) {
+		List<NetInterfaceServicePolicyEntryGetRequest> requests = new ArrayList<>();
+		for (String each : new LinkedHashSet<>(services)) {
+			requests.add(this.derive(this.policy, each));
+		}
+		return requests;
+	}
+
+	/**
+	 * Returns one new request per policy and distinct service of that policy, in the iteration order
+	 * of the map. Only the desired-attributes of this request are carried over; its own policy and
+	 * service are ignored. This request is left unchanged.
+	 */
+	public List<NetInterfaceServicePolicyEntryGetRequest> forEachEntry(Map<String, ? extends Collection<String>> servicesByPolicy) {
+		List<NetInterfaceServicePolicyEntryGetRequest> requests = new ArrayList<>();
+		for (Map.Entry<String, ? extends Collection<String>> entry : servicesByPolicy.entrySet()) {
+			requests.addAll(this.derive(entry.getKey(), null).forEachService(entry.getValue()));
+		}
+		return requests;
+	}
+
+	// Builds a separate request for another entry; the template is handed on by reference.
+	private NetInterfaceServicePolicyEntryGetRequest derive(String policy, String service) {
+		return new NetInterfaceServicePolicyEntryGetRequest()
+			.withDesiredAttributes(this.desiredAttributes)
+			.withPolicy(policy)
+			.withService(service);
 	}
 
 	@Override
